The reward video ad manager is a public singleton, and it guards its place list, ad maps and activity reference with its own instance monitor. It does this through synchronized methods and `synchronized (RewardVideoAdListManager.this)` blocks in the SDK callbacks. Any code that holds the shared instance can take that same monitor and stall ad loading, handover and the SDK callbacks without meaning to. The manager's locking should be private to the manager, and it should read plainly in the callbacks. Every public method must keep its current signature, behaviour and results.

Right now every public method on the manager except `getInstance` is declared `synchronized`: `isAdPlaceEmpty`, `addAdPlace`, both `startLoadAd` overloads and `takeReadyAd`. The two callbacks in the anonymous `AbsAdListener` reach the same monitor with `synchronized (RewardVideoAdListManager.this)`. The lock that guards `adPlaces`, `ads`, `loaded` and `activityRef` is therefore the instance itself. That instance is handed out to anyone through `getInstance()`.

That is the weakness I want to remove. Because the instance is public and process-wide, any code can write `synchronized (RewardVideoAdListManager.getInstance())` and take the monitor the manager depends on. Nothing stops it, and nothing in the manager's methods hints at it. Whatever work such code does while holding the monitor would block every public method. It would also block the SDK's `onDataLoadSuccess` and `onDataLoadAdFailed` callbacks, so loaded lists could not be recorded and failed ads could not be dropped. The qualified `RewardVideoAdListManager.this` inside the anonymous class is also the clumsy part of the current idiom. A reader has to know that it names the same monitor as the `synchronized` modifier on the methods.

The clearer idiom is a private final lock object that nothing outside the class can reach. I will give the class `private final Object lock = new Object();` with a short comment saying it guards the fields below and why it is private. Then `synchronized (lock)` will replace both the method modifiers and the qualified-this blocks. The callback comment that says the SDK callbacks take the same lock as the public methods stays true, and now the line under it says so directly. The header comment says the fields are guarded by "its own lock". I will reword that to a private lock so it describes the new arrangement.

I considered `ReentrantLock` from `java.util.concurrent.locks`. It needs try/finally around every body and an import, and it gives nothing the code uses: no timed or interruptible acquisition and no conditions. A plain monitor on a private object keeps the file's style, which is already built around `synchronized`. I also considered folding the three collections into one map of per-place records. That would change the fields that test support code clears by name through reflection (`adPlaces`, `ads`, `loaded`, each cleared as a list or a map). So the fields keep their names and types.

Moving from a method modifier to a block means each body must sit inside `synchronized (lock) { ... }`. For `isAdPlaceEmpty`, `addAdPlace`, `takeReadyAd` and `startLoadAd(FragmentActivity)` I will simply wrap and reindent the bodies. The no-argument `startLoadAd` has the long loop with the anonymous listener. It is also called from inside `takeReadyAd` and `startLoadAd(FragmentActivity)`, which already hold the lock. Instead of reindenting the whole loop, I will make the public `startLoadAd()` take the lock and delegate to a private `loadMissingAds()`. That method holds the unchanged loop body and is documented as requiring the caller to hold `lock`. Then `takeReadyAd` and `startLoadAd(FragmentActivity)` call `loadMissingAds()` directly.

Reentrancy would have made calling the public `startLoadAd()` from inside the lock harmless, because Java monitors are reentrant. Calling the helper instead states that the lock is already held, and it keeps the single place where loading happens. The comment in `takeReadyAd` says that `startLoadAd` starts a new load for the place. It has to change to say that the missing ads are loaded with the stored activity, since it now calls the helper.

Reentrancy still matters in the callbacks. If the SDK calls `onDataLoadSuccess` or `onDataLoadAdFailed` synchronously from inside `ad.loadAd()` on the same thread, that thread already holds `lock` through `loadMissingAds`. Taking `synchronized (lock)` again simply succeeds, just as taking the instance monitor again did. If the SDK calls back on another thread, that thread waits only for the manager's own critical sections, never for unrelated code that holds the instance.

Here is an example under the present lines. Suppose a place "p1" has been added, an activity was given, and the load is in flight. Now some other code holds the manager instance's monitor for a while. When the SDK reports success for "p1" on its callback thread, that thread blocks in `synchronized (RewardVideoAdListManager.this)` until the other code lets go. Meanwhile `takeReadyAd("p1", l)` from any other thread also blocks at its `synchronized` modifier. Under the new lines, the other code holding the instance monitor does not touch `lock`. The callback puts the list into `loaded` at once, and `takeReadyAd("p1", l)` proceeds normally.

A second example, the normal path, must come out the same in both versions. With `loaded` holding a list for "p1" and `ads` holding its ad, `takeReadyAd("p1", l)` removes the list and the ad and sets `l` as the ad's listener. It posts `l.onDataLoadSuccess(list)` to the main looper. A new load then starts for "p1" because `ads` no longer contains it, and the old ad is returned. With nothing loaded for "p1", `loaded.remove` gives null and the method returns null before touching `ads`. The early `return null` and `return ad` inside the synchronized block release the lock as they leave, as the method modifier did.

The posted `Runnable` still captures `listener` and `list`, both effectively final, so the lambda compiles inside the block as before. It runs on the main thread after `takeReadyAd` has returned and released `lock`, so the comment about the callback running without the lock held stays accurate. `startLoadAd(FragmentActivity)` still replaces `activityRef` and starts loads in one critical section. That means a concurrent `startLoadAd()` cannot see the old activity halfway through.

Visible behaviour stays the same except for one thing. Code that synchronizes on the manager instance no longer excludes the manager's own operations, and no longer gets excluded by them. No signature changes. `getInstance`, `isAdPlaceEmpty`, `addAdPlace`, both `startLoadAd` overloads and `takeReadyAd` keep their parameters and return types. The calls made from the app's ad utilities and bus manager keep compiling and behaving as now. The reflection-based reset in tests still finds `adPlaces`, `ads` and `loaded` with the same types. The reset clears them without the lock, as it did before without the monitor.

A test should pin down that the manager's methods do not depend on the instance monitor. While another thread holds `synchronized (RewardVideoAdListManager.getInstance())`, calls to `addAdPlace` followed by `isAdPlaceEmpty` should complete promptly and report false. The existing handover behaviour should also be checked again. After a simulated successful load for a place, `takeReadyAd` returns the ad once and null on the second call, and it leaves a fresh entry in `ads` for that place when an activity is still held.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton whose three maps and list are guarded by its own lock. The ads map
+ * A process-wide singleton whose three maps and list are guarded by a private lock. The ads map
  * holds a place's ad while it is loading or loaded. The loaded map holds its data once ready.
  * startLoadAd fills the gaps, and the SDK listener records success or drops the ad on failure so a
  * later startLoadAd retries that place. takeReadyAd moves a loaded ad to its caller and starts a
@@ -33,6 +33,11 @@
 public class RewardVideoAdListManager {
     private static final RewardVideoAdListManager instance = new RewardVideoAdListManager();
     /**
+     * Guards every field below. It is private so that code holding the shared instance cannot
+     * take this monitor and stall the SDK callbacks or the public methods.
+     */
+    private final Object lock = new Object();
+    /**
      * Keeps insertion order with no duplicates; no place is ever removed.
      */
     private final List<String> adPlaces = new ArrayList<>();
@@ -51,17 +56,28 @@
         return instance;
     }
 
-    public synchronized boolean isAdPlaceEmpty() {
-        return adPlaces.isEmpty();
+    public boolean isAdPlaceEmpty() {
+        synchronized (lock) {
+            return adPlaces.isEmpty();
+        }
     }
 
-    public synchronized void addAdPlace(String placeId) {
-        // Empty or repeated ids are ignored, and adding a place does not start a load.
-        if (!StringUtils.isEmpty(placeId) && !adPlaces.contains(placeId)) adPlaces.add(placeId);
+    public void addAdPlace(String placeId) {
+        synchronized (lock) {
+            // Empty or repeated ids are ignored, and adding a place does not start a load.
+            if (!StringUtils.isEmpty(placeId) && !adPlaces.contains(placeId)) adPlaces.add(placeId);
+        }
     }
 
     /** Loads an ad for each place that has none loaded or loading. */
-    public synchronized void startLoadAd() {
+    public void startLoadAd() {
+        synchronized (lock) {
+            loadMissingAds();
+        }
+    }
+
+    /** Does the work of startLoadAd; the caller must already hold lock. */
+    private void loadMissingAds() {
         Activity activity = activityRef.get();
         // A collected activity makes the call do nothing; nothing is queued for later.
         if (activity == null) return;
@@ -76,14 +92,14 @@
                     LogUtils.d("RewardVideoAdListManager", "ready: " + place);
                     // The SDK callbacks take the same lock as the public methods before touching
                     // the maps.
-                    synchronized (RewardVideoAdListManager.this) {
+                    synchronized (lock) {
                         loaded.put(place, list);
                     }
                 }
 
                 @Override
                 public void onDataLoadAdFailed(int code, String msg) {
-                    synchronized (RewardVideoAdListManager.this) {
+                    synchronized (lock) {
                         // Dropping the ad lets the next startLoadAd retry this place; nothing here
                         // schedules a retry.
                         ads.remove(place);
@@ -98,27 +114,31 @@
      * Hands the ad loaded for placeId to listener, which hears onDataLoadSuccess on the main thread
      * as after its own load, and loads the next one for the place; null when none is loaded yet.
      */
-    public synchronized SdkRewardVideoAd takeReadyAd(String placeId, AdListener listener) {
-        // Removing first means a second caller for the same place gets null until the new load
-        // completes.
-        List<AdNativeInfoBean> list = loaded.remove(placeId);
-        if (list == null) return null;
-        SdkRewardVideoAd ad = ads.remove(placeId);
-        // Replacing the listener sends the ad's later events, such as show, click and close, to
-        // the caller instead of this manager.
-        ad.setAdListener(listener);
-        // Posting instead of calling lets the caller receive the ad before its listener fires, and
-        // the callback runs without this lock held.
-        new Handler(Looper.getMainLooper()).post(() -> listener.onDataLoadSuccess(list));
-        // The place is now missing from ads, so startLoadAd starts a new load for it with the
-        // stored activity.
-        startLoadAd();
-        return ad;
+    public SdkRewardVideoAd takeReadyAd(String placeId, AdListener listener) {
+        synchronized (lock) {
+            // Removing first means a second caller for the same place gets null until the new
+            // load completes.
+            List<AdNativeInfoBean> list = loaded.remove(placeId);
+            if (list == null) return null;
+            SdkRewardVideoAd ad = ads.remove(placeId);
+            // Replacing the listener sends the ad's later events, such as show, click and close,
+            // to the caller instead of this manager.
+            ad.setAdListener(listener);
+            // Posting instead of calling lets the caller receive the ad before its listener fires,
+            // and the callback runs without this lock held.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onDataLoadSuccess(list));
+            // The place is now missing from ads, so loading the missing ads starts a new load for
+            // it with the stored activity; lock is already held here.
+            loadMissingAds();
+            return ad;
+        }
     }
 
-    public synchronized void startLoadAd(FragmentActivity activity) {
-        // Replaces any earlier activity; every later load, for every place, uses this one.
-        this.activityRef = new WeakReference<>(activity);
-        startLoadAd();
+    public void startLoadAd(FragmentActivity activity) {
+        synchronized (lock) {
+            // Replaces any earlier activity; every later load, for every place, uses this one.
+            this.activityRef = new WeakReference<>(activity);
+            loadMissingAds();
+        }
     }
 }
